The click test claims that a flowmarket target starts no activity, but nothing checks this. A stray launch from the host path would go unnoticed. The direct `triggerClickAction` calls are checked more loosely than the banner clicks. The web trigger's target activity is never confirmed, and the launch trigger checks only the action. The monitor link check also does not catch duplicate requests. These checks should be as strict as the click cases.

After `click(acs, "h1")` the test asserts only that `hostCalls` holds "click h1 flowmarket://home". The comment directly above says a flowmarket target starts no activity and only calls the host. No line checks the first half of that. If the host path also started an intent, for example by falling through to the web page path, the test would still pass. The stray intent would sit in the started-activity queue until something else popped it.

The trigger section has the same weakness. For `triggerClickAction("21", ...)` the test reads only `EXTRA_LOAD_URL`. An intent carrying that extra but aimed at another component would pass. For `triggerClickAction("23", LAUNCH)` only the action is compared. A trigger that produced the right action with unconverted data would go unnoticed: the raw "oppo://launch?scheme=oppomarket&host=detail&params=..." or no "oppo/launch" type. That conversion is the thing the banner click checks carefully. After the triggers, nothing confirms that each started exactly one activity or that neither reached the host. Finally, the monitor check reads `gets("/m?").get(0)`. Two requests for the single URL would pass as long as the first was right.

I will sharpen rather than restructure. After the h1 click I assert that `getNextStartedActivity()` is null. The w1 and a1 intents have already been consumed by then, so the queue should be empty. I keep each trigger's intent in a local variable, as the click cases do with `page` and `launch`. I then assert the `AdWebActivity` class name for the web trigger. For the launch trigger I assert the same data string "oppomarket://detail?params=com.example.target&gb=1" and type "oppo/launch" as the banner click. Then the queue must be empty, and `hostCalls` must still equal the single h1 entry. For the monitor link I assert that exactly one request came in, after the main looper has idled. This needs `assertNull` from `org.junit.Assert`, so I add that static import next to the others.

Consider a flowmarket click that also opens the web page. Under the present lines the test passes. With the new null check it fails at the h1 step. Next, consider a launch trigger that forwards the URL untouched. The current assertion on the action alone passes. Under the new lines `relaunch.getDataString()` would be "oppo://launch?scheme=oppomarket&host=detail&params=com.example.target&gb=1", so the check against "oppomarket://detail?params=com.example.target&gb=1" fails.

No existing assertion is loosened or removed. Every current expectation is still present, either verbatim or rewritten to read from a local variable. The added checks on the h1 click and on the two triggers' intents reflect behaviour the comments already promise. The "21" and "23" types match w1 and a1, whose clicks did not add host calls, so `hostCalls` staying a single entry follows from the same behaviour.

@@ -9,6 +9,7 @@
 package com.oppo.acs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,7 @@
         click(acs, "h1");
         // A flowmarket target starts no activity; it only calls the host, with the position and
         // the URL.
+        assertNull("a flowmarket click starts no activity", shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList("click h1 flowmarket://home"), hostCalls);
         // Each of the three clicks sends one GET to /track/click.
         assertTrue(waitFor(5000, () -> gets("/track/click?adId=").size() == 3));
@@ -123,15 +125,25 @@
         // Passing the same type string as ad w1 gives the web-page path, now for a URL that no ad
         // holds.
         acs.triggerClickAction("21", "https://shop.example/other");
-        assertEquals("https://shop.example/other",
-                shadowOf(app).getNextStartedActivity().getStringExtra(AdWebActivity.EXTRA_LOAD_URL));
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("https://shop.example/other", other.getStringExtra(AdWebActivity.EXTRA_LOAD_URL));
+        // The launch trigger converts the URL the same way as the banner click.
         acs.triggerClickAction("23", LAUNCH);
-        assertEquals(AppLauncher.ACTION_LAUNCH, shadowOf(app).getNextStartedActivity().getAction());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLauncher.ACTION_LAUNCH, relaunch.getAction());
+        assertEquals("oppomarket://detail?params=com.example.target&gb=1", relaunch.getDataString());
+        assertEquals("oppo/launch", relaunch.getType());
+        // Each trigger starts exactly one activity and neither reaches the host.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("click h1 flowmarket://home"), hostCalls);
         // Expected result: $os$ becomes android, $pkg$ the app's package, $w$ the display width in
         // pixels, and the unknown $none$ becomes empty.
         acs.triggerMonitorLinkUrl(Collections.singletonList(server.url() + "/m?os=$os$&pkg=$pkg$&x=$none$&w=$w$"));
         assertTrue(waitFor(5000, () -> !gets("/m?").isEmpty()));
         ShadowLooper.idleMainLooper();
+        // One monitor link gives exactly one request.
+        assertEquals(1, gets("/m?").size());
         assertEquals("/m?os=android&pkg=" + app.getPackageName() + "&x=&w="
                 + app.getResources().getDisplayMetrics().widthPixels, gets("/m?").get(0));
     }
